Onboarding loses the user's place when its activity is recreated, for example on rotation. The current step is shown again from scratch, so typed input is gone and the sign-in gets an extra back stack entry. Recreation should leave the user on the screen they were on. The welcome and the forced password change should also start with an empty back stack: today, going back from the password change can bring an earlier screen up over it.

The observer on `viewModel.step` calls `show` with a new fragment each time a value arrives. A recreated activity registers a new observer, and LiveData sends the current value to every new observer. By then the fragment manager has already restored the fragments and their back stack, so the observer replaces a restored fragment that was fine as it stood.

On rotation at the sign-in, the step is still `USERNAME_PASSWORD`. A second `OnBoardingLoginFragment` replaces the restored one and adds another back stack entry, so the first back press leads to the old sign-in instead of the domain. If the user has gone back to the domain before rotating, the step probably still says `USERNAME_PASSWORD`, because the fragment manager handles the back press without touching the step. The rotation then pushes the user forward to the sign-in again.

The obvious fix is to do nothing when `savedInstanceState` is not null, but that is too coarse. The step can change while the activity is being recreated, and after process death the view model is new and probably starts at `WELCOME` again. Comparing the class of the fragment on screen with the step does not work either, since it fails in the case where the user has gone back to the domain. So I save the name of the last step shown in the instance state and skip the first delivery after recreation only if it carries that same step. The comparison is used once: if the user goes back and submits the domain again, a repeated `USERNAME_PASSWORD` must still open the sign-in.

The back stack needs attention as well. `show(ChangePasswordFragment())` replaces the sign-in without recording the transaction, but the earlier entry that replaced the domain with the sign-in stays on the back stack. Reversing that entry adds the domain fragment back while `ChangePasswordFragment` is still in the container. I therefore clear the back stack before showing the password change, and do the same for the welcome. The second case matters when a saved `USERNAME_PASSWORD` meets a new view model that reports `WELCOME`: the restored sign-in entries have to go too. `popBackStack` and `commit` are both queued, so they run in that order, and clearing an empty stack on a first launch does nothing. Callers will notice that back from the password change now probably leaves onboarding.

Take a rotation at the sign-in with one back stack entry, the one made by `USERNAME_PASSWORD`. Today the redelivered step makes it two entries and shows an empty form. With the change, the saved name equals `USERNAME_PASSWORD`, nothing is committed, and the restored form stays with its one entry. If the saved name is `USERNAME_PASSWORD` but `ENFORCE_PASSWORD_CHANGE` arrives, the names differ, so the password change is shown on an empty back stack.

`show` keeps its signature and behaviour, because fragments may probably call it through the activity; `OnBoardingLoginFragment` already casts its activity to this class. One narrow gap remains: if the same step is sent again during the recreation itself, it looks like a redelivery and is skipped. Tests should recreate the activity at the sign-in and again after going back to the domain, and check both the visible fragment and the back stack count. They should also check that a repeated sign-in step is still shown after the first delivery, and that the password change leaves no entries behind.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import com.google.android.material.snackbar.Snackbar
 import com.quaranix.blockhouse.engage.android.R
@@ -22,21 +23,45 @@
 
     private val viewModel: OnboardingViewModel by viewModel()
 
+    /** Name of the step shown last, kept when the activity is recreated. */
+    private var shownStep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sign-in comes after the domain, to which the back button returns.
+        var restoredStep = savedInstanceState?.getString(STATE_STEP)
+        shownStep = restoredStep
         viewModel.step.observe(this) { step ->
-            when (step!!) {
-                OnboardingStep.WELCOME -> show(OnBoardingInitialFragment())
-                OnboardingStep.USERNAME_PASSWORD -> show(OnBoardingLoginFragment(), back = true)
-                OnboardingStep.ENFORCE_PASSWORD_CHANGE -> show(ChangePasswordFragment())
-            }
+            // A recreated activity receives the current step again, but its fragments are already restored.
+            val isRestored = step!!.name == restoredStep
+            restoredStep = null
+            if (!isRestored) showStep(step)
         }
         viewModel.errorMessage.observe(this) { showError(getString(it)) }
         viewModel.screenState.observe(this) {
             if (it == OnboardingScreenState.APP_UPDATE) startActivity(Intent(this, EnforceAppUpdateActivity::class.java)
                 .putExtra("androidPlayStoreUrl", "https://play.google.com/store/apps/details?id=$packageName"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, shownStep)
+    }
+
+    private fun showStep(step: OnboardingStep) {
+        shownStep = step.name
+        when (step) {
+            OnboardingStep.WELCOME -> showAlone(OnBoardingInitialFragment())
+            // Sign-in comes after the domain, to which the back button returns.
+            OnboardingStep.USERNAME_PASSWORD -> show(OnBoardingLoginFragment(), back = true)
+            OnboardingStep.ENFORCE_PASSWORD_CHANGE -> showAlone(ChangePasswordFragment())
+        }
+    }
+
+    /** Shows the fragment on an empty back stack, so that no earlier one can return over it. */
+    private fun showAlone(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(fragment)
     }
 
     /** Shows the fragment; with [back], the back button returns to the one before. */
@@ -53,4 +78,8 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_STEP = "onboardingStep"
+    }
 }
